The compass listener is called on every orientation reading at UI rate, even when the heading has barely moved, so callers redraw for hundredth-of-a-degree jitter. Callers should be able to ask for updates only once the heading has moved by a chosen number of degrees.

Today `onSensorChanged` rounds `event.values[0]` to two decimals and passes every result straight to `compassListener` whenever one is set. There is no memory of what was last delivered, so a listener gets a call for a drift from 120.00 to 120.01 just as it does for a real turn. A caller that redraws a compass needle on each callback does redundant work, and it has no way to ask for less.

I want an optional minimum change in degrees, set through a chained setter that sits next to `setCompassListener`, so `getInstance(this).setCompassListener(...)` keeps working and a caller can add one more call. The manager remembers the last heading it delivered and only forwards a new reading when the gap reaches the threshold. I prefer this to a fixed rounding step, which would still fire on every reading and would snap values. A time-based throttle would only duplicate what the sensor delay already gives. The default is 0, and since any gap is at least 0, every reading still goes through exactly as today unless a caller opts in. A negative value is clamped to 0.

The gap has to be measured across north. Headings run from 0 to 360, so a plain subtraction would treat 359.9 and 0.1 as almost a full turn. When the absolute difference is above 180, I use 360 minus it. Before anything has been delivered, the last heading is NaN, and the first reading always passes. `setCompassListener` resets it to NaN, so a newly attached listener gets the next reading at once rather than waiting for the needle to move. Only the orientation-sensor path in `onSensorChanged` is filtered. That is the path that delivers readings.

Some examples with a threshold of 1. If the last delivered heading is 120.00, a reading of 120.45 is delivered today but dropped under the new lines, since the gap of 0.45 is below 1. A reading of 121.20 is delivered in both cases. If the last heading is 0.50 and a reading of 359.90 arrives, the raw gap is 359.4, which folds to 0.6, so it is dropped. Without the fold it would have been reported as a large turn. A test should cover these cases, the default of 0 passing every reading, and the first reading after `setCompassListener` always passing.

@@ -87,8 +87,10 @@
 
             // 这里直接用 方向传感器
             float orientation = Math.round(event.values[0] * 100);
-            if(compassListener != null){
-                compassListener.onOrientationChange(orientation / 100f);
+            float heading = orientation / 100f;
+            if(compassListener != null && isHeadingChangeEnough(heading)){
+                lastReportedHeading = heading;
+                compassListener.onOrientationChange(heading);
             }
         }
 
@@ -114,6 +116,30 @@
      */
     public CompassManager setCompassListener(CompassListener compassListener) {
         this.compassListener = compassListener;
+        lastReportedHeading = Float.NaN;
         return this;
     }
+
+    private float minHeadingChange = 0f;
+    private float lastReportedHeading = Float.NaN;
+
+    /**
+     * Readings reach the listener only once they differ from the last delivered heading by at
+     * least the given degrees, measured across north. 0 (the default) delivers every reading.
+     */
+    public CompassManager setMinHeadingChange(float degrees) {
+        this.minHeadingChange = Math.max(0f, degrees);
+        return this;
+    }
+
+    private boolean isHeadingChangeEnough(float heading) {
+        if (Float.isNaN(lastReportedHeading)) {
+            return true;
+        }
+        float diff = Math.abs(heading - lastReportedHeading);
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff >= minHeadingChange;
+    }
 }
